Checking whether a user is a support user is more expensive than it should be. For a registered user, one check loads the profile twice and goes to the naming registry four times, and every other question that needs a manager pays for a fresh lookup by name. These checks run while requests are handled, so the cost repeats constantly. Load the profile once per check and stop repeating lookups that have already succeeded. Answers must stay the same. A manager not yet registered must still be found later; one replaced after first use need not be noticed.

The support check is the clearest waste here. It first asks isRegistered, which is nothing more than a null test on getProfile, and then calls getProfile a second time to reach the domain. The comment in isRegistered says it plainly: each call looks up ProfileMgr and loads the profile. So the first profile is loaded, compared with null and thrown away, and an identical one is requested straight after.

The same method also calls getAccessControlMgr twice, once to obtain the support role and once to test membership. Each of those calls fetches NamingMgr and looks the manager up by name. The four private getters all have this shape, and the comment in getSessionMgr confirms that managers are looked up on every call and not cached.

This matters because of where the method is used. RequestHandlerServlet calls isSupportUser on a user, and so do CartridgeMgrImpl and ExtensionMgr. I cannot put a figure on the cost of a lookup or a profile load from this code, and ProfileMgr may well keep its own cache. Even so, the duplicate work yields nothing, and it grows with the number of checks.

Take a user with id "a1" who has a profile. Under the present lines isSupportUser asks for the profile in isRegistered and again for the domain, which is two ProfileMgr lookups and two loads. It adds two AccessControlMgr lookups, so four registry lookups in all. With the new lines the first such call in a fresh process makes one load and two lookups, one per manager. Every later call makes one load and no registry lookup. The role and the membership answer come from the same calls with the same arguments.

Now take a user "b2" without a profile. Today isRegistered performs one lookup and one load, gets null, and the method returns false without touching AccessControlMgr. Afterwards it still performs one load, sees null and returns false before AccessControlMgr is requested. The only saving is the ProfileMgr lookup, once that manager is known. Keeping the early return ahead of the access control manager matters, because an anonymous user should not start depending on that manager being registered.

For the profile I hold the result in a local variable and go no further. Remembering it on the user object would save more, but it would be wrong. A user starts without a profile and may have one linked to the id later, so a remembered null would keep that user anonymous for as long as the object lives, and a remembered profile could outlast its own removal. Within one check a single load is safe, and it is arguably more consistent than two.

That consistency closes a small gap as well. At present the profile could disappear between the null test and the second getProfile, and calling getDomain on the result would then fail with a NullPointerException. With one load, the object tested for null is the object asked for its domain. I do not count this as a separate goal; it follows from not asking twice.

For the managers a local variable is not enough, because the repetition is spread over separate calls and separate user objects. I therefore keep each manager in a private static volatile field, filled by its getter. Instance fields would be the more cautious choice, but users are created freely: SessionMgrImpl makes a new User for a temporary session, for example. Each new object would begin with empty references and repeat the lookups, and every user would carry four extra references.

The fields are filled lazily, and only a non-null result has any effect. A lookup for a missing registration returns null, and a user may be questioned before all managers are in place. If the getter finds null in its field it asks the registry again, so a manager registered late is picked up on the next call, as it is today. An eager static initialiser or a nested holder class would look tidier, but either one would fix a null for good if it ran too early.

Concurrency is simple enough to leave without a lock. Two threads may both see an empty field, both do the lookup and both store the result, which costs one redundant lookup. A thread that got null could even overwrite a manager another thread has just stored, and the next caller would merely look it up again. Each getter works on a local copy and returns that copy, so another thread's write cannot change what a call returns. Volatile ensures that a thread which sees the reference also sees the manager as it was when the reference was stored.

One change is noticeable. If a different manager is registered under the same name after the first successful lookup, User keeps using the earlier one until its class is loaded again. Managers are probably registered once at startup, but that still has to be checked, especially for test setups that swap in substitutes inside one process. Such a setup would need to register its substitutes before any user is questioned. I accept this because avoiding the lookup is the point, and I state it in the comment on the fields.

Serialization needs some thought because User is Serializable. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so stored or replicated users remain readable and carry no reference to a manager. The names passed to lookupManager and the casts stay as they are, including the use of UserMgr.REGISTRY_NAME, so a wrongly typed registration still fails with a ClassCastException on each call, since nothing is stored before the cast succeeds.

ProfileBasedUser extends User, so overriding deserves a look. The support check now decides from getProfile directly and no longer goes through isRegistered. A subclass that overrides getProfile is still respected, and since isRegistered here only compares getProfile with null, the answer is the same. Only a subclass overriding isRegistered with a different rule would see a difference; that is unlikely, but I would check ProfileBasedUser for it. The comment in isRegistered also has to change, since a call no longer always involves a ProfileMgr lookup, though it does still load the profile.

A test should count calls on substitute managers. For a registered user, one isSupportUser call should cause exactly one getProfile on ProfileMgr, and the domain given to obtainSupportRole should be that of the loaded profile. For an anonymous user the result should be false with no access control call at all. A third case should question a user while a manager is missing, register it, and confirm that the next call finds it. The last should repeat a check and confirm that the registry is not consulted again. Since the references are static, these cases need isolated class loading or a careful order.

@@ -23,6 +23,22 @@
 public class User implements Serializable
 {
     private static final long serialVersionUID = 1946412097L;
+
+    /**
+     * The managers used by all user instances. Each reference is filled by its getter on the first
+     * successful lookup and then kept, so the naming registry is not searched again for every
+     * question asked about a user. A manager that is registered under the same name afterwards is
+     * not picked up.
+     *
+     * The references are static, so they are shared by all users and are not part of the serialized
+     * form. They are volatile because users are accessed by many threads. Concurrent first calls may
+     * each do the lookup, which is harmless.
+     */
+    private static volatile SessionMgr cachedSessionMgr;
+    private static volatile ProfileMgr cachedProfileMgr;
+    private static volatile UserMgr cachedUserMgr;
+    private static volatile AccessControlMgr cachedAccessControlMgr;
+
     /**
      * Package-private and not final, so code in the same package can change it. Doing so alters
      * equals and hashCode for an instance already stored in a hash collection.
@@ -118,8 +134,9 @@
      */
     public boolean isRegistered()
     {
-        // Each call looks up ProfileMgr and loads the profile. isAnonymous and the role getters
-        // therefore pay this cost on every call.
+        // Each call loads the profile again. isAnonymous and the role getters therefore pay this
+        // cost on every call. Code that also needs the profile itself should call getProfile once
+        // and check the result for null instead.
         return (getProfile() != null);
     }
 
@@ -165,14 +182,22 @@
      */
     public boolean isSupportUser()
     {
-        if (isRegistered())
-        {
-            // The support role is resolved per profile domain, so the same person may be a support
-            // user in one domain and not in another.
-            AccessRole supportRole = getAccessControlMgr().obtainSupportRole(getProfile().getDomain());
-            return getAccessControlMgr().isMember(this, supportRole);
-        }
-        return false;
+        // Load the profile only once. It answers whether the user is registered and also provides
+        // the domain.
+        Profile profile = getProfile();
+
+        if (profile == null)
+        {
+            // Anonymous users never reach AccessControlMgr.
+            return false;
+        }
+
+        AccessControlMgr accessControlMgr = getAccessControlMgr();
+
+        // The support role is resolved per profile domain, so the same person may be a support
+        // user in one domain and not in another.
+        AccessRole supportRole = accessControlMgr.obtainSupportRole(profile.getDomain());
+        return accessControlMgr.isMember(this, supportRole);
     }
 
     /**
@@ -247,39 +272,76 @@
 
     /**
      * Convenience method for obtaining the SesssionMgr instance.
+     * The instance is looked up by name until it is found, and reused from then on.
      */
     private SessionMgr getSessionMgr()
     {
-        NamingMgr mgr = NamingMgr.getInstance();
-        // Managers are looked up by name on every call and not cached. A missing registration
-        // shows up as a null return at that point.
-        return (SessionMgr) mgr.lookupManager("SessionMgr");
+        SessionMgr sessionMgr = cachedSessionMgr;
+
+        if (sessionMgr == null)
+        {
+            // A missing registration shows up as a null return at this point. It is not
+            // remembered, the next call does the lookup again. The same holds for the other
+            // managers below.
+            NamingMgr mgr = NamingMgr.getInstance();
+            sessionMgr = (SessionMgr) mgr.lookupManager("SessionMgr");
+            cachedSessionMgr = sessionMgr;
+        }
+
+        return sessionMgr;
     }
 
     /**
      * Convenience method for obtaining the ProfileMgr instance.
+     * The instance is looked up by name until it is found, and reused from then on.
      */
     private ProfileMgr getProfileMgr()
     {
-        NamingMgr mgr = NamingMgr.getInstance();
-        return (ProfileMgr) mgr.lookupManager("ProfileMgr");
+        ProfileMgr profileMgr = cachedProfileMgr;
+
+        if (profileMgr == null)
+        {
+            NamingMgr mgr = NamingMgr.getInstance();
+            profileMgr = (ProfileMgr) mgr.lookupManager("ProfileMgr");
+            cachedProfileMgr = profileMgr;
+        }
+
+        return profileMgr;
     }
 
     /**
      * Convenience method for obtaining the UserMgr instance.
+     * The instance is looked up by name until it is found, and reused from then on.
      */
     private UserMgr getUserMgr()
     {
-        NamingMgr mgr = NamingMgr.getInstance();
-        return (UserMgr) mgr.lookupManager(UserMgr.REGISTRY_NAME);
+        UserMgr userMgr = cachedUserMgr;
+
+        if (userMgr == null)
+        {
+            NamingMgr mgr = NamingMgr.getInstance();
+            userMgr = (UserMgr) mgr.lookupManager(UserMgr.REGISTRY_NAME);
+            cachedUserMgr = userMgr;
+        }
+
+        return userMgr;
     }
 
     /**
      * Convenience method for obtaining the AccessControlMgr instance.
+     * The instance is looked up by name until it is found, and reused from then on.
      */
     private AccessControlMgr getAccessControlMgr()
     {
-        NamingMgr mgr = NamingMgr.getInstance();
-        return (AccessControlMgr) mgr.lookupManager("AccessControlMgr");
+        AccessControlMgr accessControlMgr = cachedAccessControlMgr;
+
+        if (accessControlMgr == null)
+        {
+            NamingMgr mgr = NamingMgr.getInstance();
+            accessControlMgr = (AccessControlMgr) mgr.lookupManager("AccessControlMgr");
+            cachedAccessControlMgr = accessControlMgr;
+        }
+
+        return accessControlMgr;
     }
 }
